The account sign-in test covers one session: a refused password, an accepted one, then a logout. Nothing checks what a refused password does once somebody has signed out, so a login layer that wrongly brought the old session back would go unnoticed. Nor is it checked that the same account can sign in again afterwards. Please cover both. Each test should also finish with nobody signed in, even when it fails halfway, because the login state belongs to the SDK rather than to the test. Everything checked today must stay checked.

The present test walks through a single session. As the comment at the top says, a wrong password fails with USG_ERR_PASSWORD, the right one leaves NativeSDK logged in as that account, and logout returns it to the un-login state. The last thing the method asserts is LOGIN_STATUS_UN_LOGIN, and then it stops.

What is missing is everything after that point. A login layer that remembers the last account could answer a later wrong password with the correct error and still flip its state back to LOGIN_STATUS_LOGINED. Another fault would be a logout that leaves something behind and blocks the next sign-in. Neither would upset the present assertions, because no login follows the logout.

I want a second test for this, not more lines at the end of the first. The existing method already tells a complete story, and a failure in the second session should be reported under its own name. The new one opens a session with the right password, logs out, tries the wrong password, reads the state, and then signs in again with the right one.

Opening a full session first is deliberate. If I only tried a wrong password on a fresh start and then read LOGIN_STATUS_UN_LOGIN, I would be relying on whatever state the SDK begins with. After a logout, the un-login state is one the existing test already establishes, so any departure from it after the refusal can be put down to the refused login.

The logout is the awkward part. Today its callback is written inside the test method, with an AtomicReference named out, two overridden methods and a call to await. A second test needs the same thing, and copying that block would leave two versions of the rule that a Void success is recorded as Boolean.TRUE. I move it into a static helper beside login, with the same return convention: an SDKERR on failure, Boolean.TRUE on success, null when nothing came back in time.

The meaning of the existing check does not move. Take a logout that succeeds: today out holds Boolean.TRUE and the assertion passes, and with the helper the returned value is Boolean.TRUE and the same comparison passes. Take one that fails: out holds the SDKERR, which is not equal to Boolean.TRUE, so the assertion fails and shows the error, and the helper hands back that same SDKERR to the same comparison. An answer that never arrives gives null in both forms and fails as well.

Having two tests raises a matter that one test could mostly ignore. The state is read through NativeSDK's static login API, so it probably outlives a single test method when both run in the same sandbox. If the first method fails between signing in and logging out, the account stays signed in, and the next method starts from a session it did not open. The new test also ends signed in by design, since its last step is the repeated sign-in.

So I add a method run after each test that signs out whoever is left. It looks at the login state first and calls logout only when the state is something other than LOGIN_STATUS_UN_LOGIN. After the first test passes, the state is already LOGIN_STATUS_UN_LOGIN and nothing happens. After the new one passes, the state is LOGIN_STATUS_LOGINED, so logout is called once. The condition matters because I do not know how the SDK answers a logout with nobody signed in; that would have to be checked, and clean-up should not depend on it.

I let that method assert that its logout answers Boolean.TRUE. A clean-up that swallowed a failure would leave the session open and make some later test look guilty. JUnit runs this method even when the test body has thrown, and reports both failures, so the original cause is not hidden. The alternative, a try with a finally inside each test, would repeat the same lines and is easy to forget when a third case is written.

For the second sign-in I check more than the type of the answer. The result must be a LoginPrivateResultInfo with a UUID, the state must be LOGIN_STATUS_LOGINED, and the account in the state must be the one that signed in. These are the same facts the first session is held to. I do not compare the UUID with the one from the earlier session, because whether it belongs to the account or to the session is not something this code settles, and a test should not decide it by accident.

The value the new test turns on is the state straight after the refusal. With the wrong password, login should return SDKERR.USG_ERR_PASSWORD and the state should read LOGIN_STATUS_UN_LOGIN. If a faulty layer restored the old session, the first of those would still hold and the second would report LOGIN_STATUS_LOGINED. Under the present assertions that sequence is never tried, so there is nothing to fail. I leave out a wrong password given while somebody is still signed in, since the proper outcome there is a separate question.

The comments need to follow. The description at the top ends its account of the checks at logout and says that login and await run the main looper; it should mention the second session and the logout helper as well. The class comment gains a sentence saying that every test ends with nobody signed in, which is what somebody adding a case needs to know. The only new import is JUnit's After annotation, from the library the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks account sign-in through PrivateSdkApi's login API. A wrong password fails with
  * USG_ERR_PASSWORD, and the right one returns a result with a UUID and leaves NativeSDK logged in
- * as that account. Logout then returns it to the un-login state. Answers arrive from another
- * thread, so login and await keep running the main looper until a callback fills an
- * AtomicReference.
+ * as that account. Logout then returns it to the un-login state. A wrong password given after a
+ * logout does not bring the old session back, and the account can still sign in again. Answers
+ * arrive from another thread, so login, logout and await keep running the main looper until a
+ * callback fills an AtomicReference.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,7 @@
 
 /**
  * Sign-in by account through the private login façade, answered by the native-SDK stand-in with the
- * accounts of stubs/standin/sdk/accounts.json.
+ * accounts of stubs/standin/sdk/accounts.json. Every test ends with nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -73,6 +75,35 @@
         return answer.get();
     }
 
+    /**
+     * Returns the SDKERR on failure, Boolean.TRUE on success, or null if nothing came back in
+     * time. Logout succeeds with a Void payload, so Boolean.TRUE keeps success distinct from null.
+     */
+    static Object logout() throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        NativeSDK.getLoginApi().logout(new SdkCallback<Void>() {
+            @Override
+            public void onFailed(SDKERR error) {
+                answer.set(error);
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                answer.set(Boolean.TRUE);
+            }
+        });
+        await(answer);
+        return answer.get();
+    }
+
+    /** Signs out whoever a test left signed in, also when it failed before its own logout. */
+    @After
+    public void leaveNobodySignedIn() throws InterruptedException {
+        if (NativeSDK.getLoginApi().getLoginStateInfo().getLoginState() != LoginState.LOGIN_STATUS_UN_LOGIN) {
+            assertEquals(Boolean.TRUE, logout());
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndRightOneSignsIn() throws InterruptedException {
         // On failure the returned Object is the SDKERR itself, so it can be compared with the enum
@@ -86,22 +117,25 @@
         assertEquals(LoginState.LOGIN_STATUS_LOGINED, state.getLoginState());
         assertEquals("bob", state.getAccount());
 
-        // Logout succeeds with a Void payload, so Boolean.TRUE marks success; this keeps it
-        // distinct from null, which means no answer yet.
-        AtomicReference<Object> out = new AtomicReference<>();
-        NativeSDK.getLoginApi().logout(new SdkCallback<Void>() {
-            @Override
-            public void onFailed(SDKERR error) {
-                out.set(error);
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                out.set(Boolean.TRUE);
-            }
-        });
-        await(out);
-        assertEquals(Boolean.TRUE, out.get());
+        assertEquals(Boolean.TRUE, logout());
         assertEquals(LoginState.LOGIN_STATUS_UN_LOGIN, NativeSDK.getLoginApi().getLoginStateInfo().getLoginState());
     }
+
+    @Test
+    public void refusedPasswordAfterLogoutLeavesNobodySignedIn() throws InterruptedException {
+        // A whole session comes first, so there is an old one that a refusal could bring back.
+        assertTrue(login("bob", "Bob@2024") instanceof LoginPrivateResultInfo);
+        assertEquals(Boolean.TRUE, logout());
+
+        assertEquals(SDKERR.USG_ERR_PASSWORD, login("bob", "not-his-password"));
+        assertEquals(LoginState.LOGIN_STATUS_UN_LOGIN, NativeSDK.getLoginApi().getLoginStateInfo().getLoginState());
+
+        // Neither the logout nor the refusal keeps the account from signing in again.
+        Object again = login("bob", "Bob@2024");
+        assertTrue(again instanceof LoginPrivateResultInfo);
+        assertNotNull(((LoginPrivateResultInfo) again).getUuid());
+        LoginStateInfo state = NativeSDK.getLoginApi().getLoginStateInfo();
+        assertEquals(LoginState.LOGIN_STATUS_LOGINED, state.getLoginState());
+        assertEquals("bob", state.getAccount());
+    }
 }
